On a knowledge base detail, the "open" action either navigates to the study route when the user has joined the base or shows a fixed short toast saying the feature is coming soon. The screen cannot react to an unjoined base in any other way, such as offering a join prompt or opening a sign-up sheet. Screens should be able to supply their own handling for unjoined details and receive the detail itself. The toast should stay as the fallback, and existing users of this action should keep their current behaviour unchanged.

Branch 5 of the dispatcher receives a KnowledgeBaseDetail as input. After the parameter check it looks at detail.joined. When that is true it builds a route by concatenating "study/" with the entry id and passes it to NavController.navigateTo, using the NavController held in receiver. When it is false it casts captured to Context and shows a toast with a fixed message and a duration of 0, which the comment identifies as Toast.LENGTH_SHORT. Nothing else happens in that branch. The caller has no hook for the unjoined case, and the message cannot be changed.

This is the gap. The detail screen is the natural place to ask a user to join a base, yet the only thing the handler can do for an unjoined base is tell the user that nothing is available. A screen that wants to open a join dialog, log the tap, or route somewhere else has to bypass this handler entirely and duplicate the navigation half as well. The handler's whole job is to decide what happens to a detail, so the choice belongs here.

The class already carries two slots, receiver and captured, and in branch 5 both are used: receiver is the NavController and captured is the Context for the toast. I can't reuse either slot without breaking the existing call, which passes the controller as receiver and the context as captured. So an extra, optional value is needed. I add a fourth public final field that holds a Function1 for unjoined details. It stays null unless a caller asks for it.

Callers must not notice the new field. Today there is a three-argument constructor, and it is used from Kotlin for branch 5 and branch 0 and from Java for branches 4 and 8. I keep that constructor and have it delegate to a new four-argument constructor, passing null for the callback. Every existing construction therefore gets a null callback. With a null callback, branch 5 takes the same path as today: it shows the same toast with the same text and duration. The joined path does not look at the callback at all, so navigation behaves exactly as before.

I considered putting the callback into captured as a pair or small holder, so that the field count does not change. That would alter what captured means for branch 5 and break the existing Kotlin caller, which passes a Context there. It would also add yet another cast that can fail at runtime, and the header comment already warns that wrong constructor values lead to ClassCastException. A separate, typed field is clearer. It also lets the new constructor check its own argument.

That check is the main edge case. The callback means something only to branch 5. If someone passes it together with another index, the value would be ignored without any sign, and that is easy to miss. The four-argument constructor throws IllegalArgumentException when a non-null callback arrives with any index other than 5, and the message names the index. A null callback is accepted for every index, because the three-argument constructor delegates with null for all branches, including 0, 4 and 8. The check runs before any field is assigned, so no half-built instance can escape.

For discoverability I also add a small static factory that takes a NavController, a Context and the callback, and builds a branch-5 handler. Callers then do not have to remember the magic number 5 when they want the new behaviour. It only forwards to the four-argument constructor, so it has the same semantics, including a null callback meaning "toast as before".

Inside branch 5, the else arm now reads the field into a local. If the local is non-null, it invokes the callback with the detail and does not show a toast. Otherwise it runs the existing Toast.makeText call, with the same comment about the duration. I pass the whole detail and not just the entry, because the receiver of the callback probably needs more than the id to build a join prompt, and the detail is what the branch already has. The branch still returns unit in both cases. The callback's own return value is ignored, the same way branch 7 ignores the result of forwarding an entry to its Function1 receiver.

Here is one example. A detail with joined false and entry id 42 reaches a handler built with the old constructor: today and afterwards, a short toast with the fixed text appears and nothing is navigated. If the same detail reaches a handler built with a callback, the callback receives that detail once and no toast appears. A detail with joined true and id 42 produces the route "study/42" and a call to navigateTo with the trailing argument 6 in both configurations, and the callback is never called.

A second example covers misuse. Constructing with index 4, the theme scope, a component and a non-null callback now throws IllegalArgumentException mentioning 4. Constructing with index 4 through the three-argument form still works exactly as today, so the existing Java caller for theme options is unaffected. The same holds for branch 8 in the bottom sheet and branch 0 in the lifecycle effect.

One subtlety is that with a callback present, captured is no longer touched on the unjoined path. A caller could in principle pass a null Context alongside a callback, and branch 5 would still work for both joined and unjoined details. I don't advertise that. The factory still takes a Context, because the toast remains the documented fallback and callers should not rely on which path reads which slot.

The header comment at the top of the class lists what each branch does and says that a detail leads to navigation or a toast. That becomes incomplete. I reword it to say that an unjoined detail shows a toast or is handed to an optional callback. I also state that the optional value belongs to the detail branch alone. The javadoc on the new field and constructor repeats the rule that it is only valid with index 5, so the exception is not a surprise.

I deliberately leave the toast text, its duration and the route format as they are. Other code and users probably rely on the route shape "study/" plus id, and the task is only about unjoined details. I also do not touch branches 1 and 7, even though they deal with KnowledgeBaseEntry. They handle picking a base from a list, which is a different flow from opening a detail.

Tests should pin down four things. First, a joined detail navigates to "study/" plus the id whether or not a callback is set. Second, an unjoined detail with no callback shows the toast and does not navigate. Third, an unjoined detail with a callback invokes it exactly once with the same detail instance and shows no toast. Fourth, the four-argument constructor rejects a non-null callback for any index other than 5 and accepts null for every index. A regression test should build the handler the way the Kotlin destination does, with three arguments and index 5, and check that the toast path is still taken for unjoined details.

@@ -3,9 +3,11 @@
  * captured and the input to the types its branch expects. Depending on the branch, it registers a
  * lifecycle observer inside a disposable effect, switches the practice knowledge base, fills
  * LazyColumn scopes for chat messages or categories, or cancels a handler runnable or releases a
- * mutex when a throwable arrives. Other branches launch a theme-option task, navigate or show a
- * toast for a detail, close a flag and forward an entry, or record a node's vertical offset. The
- * constructor values must match the chosen branch, or the casts throw ClassCastException.
+ * mutex when a throwable arrives. Other branches launch a theme-option task, navigate for a
+ * joined detail (an unjoined detail shows a toast or, when an optional callback was supplied, is
+ * handed to that callback), close a flag and forward an entry, or record a node's vertical
+ * offset. The constructor values must match the chosen branch, or the casts throw
+ * ClassCastException. The optional callback belongs to the detail branch alone.
  */
 package app.study;
 
@@ -59,11 +61,38 @@
 	public final int caseIndex;
 	public final Object receiver;
 	public final Object captured;
+	/**
+	 * Optional callback used only by branch 5: when set, a detail the user has not joined is
+	 * passed to it instead of showing the toast. Null for handlers built without it.
+	 */
+	public final Function1 notJoinedHandler;
 
 	public ActionHandler(Object receiver, int index, Object captured) {
+		this(receiver, index, captured, null);
+	}
+
+	/**
+	 * Creates a handler that may carry a callback for unjoined details. The callback is only
+	 * meaningful with index 5; passing a non-null callback with any other index is rejected.
+	 * Passing null behaves exactly like the three-argument constructor.
+	 */
+	public ActionHandler(Object receiver, int index, Object captured, Function1 notJoinedHandler) {
+		if (notJoinedHandler != null && index != 5) {
+			throw new IllegalArgumentException("notJoinedHandler is only used by branch 5, not " + index);
+		}
 		this.caseIndex = index;
 		this.receiver = receiver;
 		this.captured = captured;
+		this.notJoinedHandler = notJoinedHandler;
+	}
+
+	/**
+	 * Builds the branch-5 handler for a knowledge base detail. Joined details navigate with
+	 * navController; unjoined details go to onNotJoined, or show a toast in context when
+	 * onNotJoined is null.
+	 */
+	public static ActionHandler forDetail(NavController navController, Context context, Function1 onNotJoined) {
+		return new ActionHandler(navController, 5, context, onNotJoined);
 	}
 
 	@Override
@@ -153,8 +182,15 @@
 					NavController navController = (NavController) receiver;
 					NavController.navigateTo(navController, routeId, null, 6);
 				} else {
-					// A duration of 0 is Toast.LENGTH_SHORT.
-					Toast.makeText((Context) captured, "该功能即将上线", 0).show();
+					Function1 notJoined = this.notJoinedHandler;
+					if (notJoined != null) {
+						// Callers that can offer a way to join handle the detail themselves; no
+						// toast is shown in that case.
+						notJoined.invoke(detail);
+					} else {
+						// A duration of 0 is Toast.LENGTH_SHORT.
+						Toast.makeText((Context) captured, "该功能即将上线", 0).show();
+					}
 				}
 				return unit;
 			}
